The device select screen loses what it holds too easily. If it is recreated in the custom mode, a name that was typed or picked but not yet saved is replaced by the stored one, and a list that came from the network is fetched again. If it opens with a passed list while nobody is logged in, that list is ignored after login and everything depends on a fetch. The screen should keep its list and the same user's unsaved picks, including whether saving is allowed, through recreation, login and refresh. A failed refresh must not displace a usable list.

The screen has two things worth keeping: the list of device names and, in the custom mode, the picks the adapter holds until the save button is pressed. Today neither has a clear owner. The list lives in mDeviceList only when it came in through "intent_bean"; a fetched list goes straight from the onSuccess callback into the adapter and the activity keeps no record of it. The picks are overwritten from SetConfigBean every time setAdapterInitData runs.

That overwriting is the cause of the lost input. setAdapterInitData calls setDeviceNameTitle and setDeviceNameCustom with stored values before it sets the list, and it runs on the first load and again after each successful fetch. For the default mode this looks right. In the custom mode the adapter holds something newer than storage, because nothing is written until the save click, so any reload throws the newer value away.

Take a user whose stored custom name is "Reader" and who has typed "Desk tablet" in the custom mode without saving. If the system recreates the activity, initView builds a new adapter, the list is set through setAdapterInitData, and the custom name is "Reader" again. With the new lines the bundle carries "Desk tablet" together with the Uid it belongs to, restorePicks puts it into the new adapter, and showDeviceList sees the same Uid and leaves it alone.

The second gap is in initData. When mDeviceList is not null but there is no user, the branch does nothing: no list, no fetch, no progress. After login refreshUser only sets the buy label and fetches. With ["Pad"] passed and nobody logged in, the present code shows no device names, and after login it still shows none until the server answers; if that request fails, the names never appear. With the new lines login shows "Pad", "Android" and the "none" string at once, and the fetch then refreshes them.

I keep waiting for a user instead of showing the list to someone who is logged out. The picks are stored under userBean.Uid, and the save click writes nothing without a user, so rows without an owner would invite a choice that cannot be kept. What changes is that the list is remembered in the meantime, whether it was passed or fetched, so login has something to show.

For the picks I considered writing drafts to SetConfigBean while the user types. That would make an unsaved name look saved to anything that reads those values, and it would blur what the save button means. The instance state bundle is the better place: it lives exactly as long as this screen and never touches the stored format. The getters I save from are the ones the save click already uses, and their values already come back to the setters through storage, so the round trip is one the adapter handles today.

The picks need an owner, or a draft could slip from one account to another. I record the Uid for which the adapter was last filled, and in the custom mode I skip reloading only when the current user has that same Uid. If another account logs in, the stored picks of that account are loaded and the save button goes back to disabled, since the text that enabled it is gone. I compare through String.valueOf so that the check does not rest on the declared type of Uid.

The default mode keeps loading from storage every time, as it does now. Only the custom mode has picks that wait for a save, so neither the draft state nor the ownership rule should apply outside it. The handler for "ACTION_SAVE_SELECT_DEVICE_NAME" also keeps reloading without asking, because that event means storage has just become the truth. Both paths can share one loading method, which also keeps the recorded Uid correct.

The two fixed entries need care. At present initData appends "Android" and the "none" string to mDeviceList itself, which is harmless only because it happens once. Now the same list can be shown more than once, so appending in place would produce "Pad", "Android", "none", "Android", "none". I therefore leave mDeviceList as it arrived and build a fresh list for the adapter each time, adding the entries only when the list did not come from the network. A fetched list still gets no such entries here.

Only the fetched list has to go into the bundle. A passed list is still in the intent after recreation and can be parsed again, which also means its "none" entry is resolved in the current language. A restored fetched list takes precedence over the intent, because it had already replaced the passed one before the screen went away. When both are missing, initData still starts the fetch with the progress view. Utils.initSaveDeviceName runs before I keep the fetched list, so if it alters the list, which still has to be checked, I keep the altered form that the adapter gets today.

The save button needs its own bit. It starts disabled and is enabled only when the adapter reports usable text, and restoring a name through a setter probably does not trigger that report by itself. Without the saved flag a user could come back to a valid draft that cannot be saved. I read the flag from toolBar.tv_right when saving the state and hand it to setRightBtn when restoring, so the colour follows as well. If the adapter reports something else when it binds the header, its report comes later and wins.

Failure handling changes in one case only. If a refresh fails while a list is held, putting the network error on the loading view would tell the user the screen is broken when it is not, so the loading view is hidden and the list stays. With no list the error and the retry work as before. A successful answer still replaces whatever is shown, including a passed list, so the server's list remains the final word after login.

Nothing changes for the ways in. The adapter opens the custom mode and the settings screen opens the default mode, each with or without a list, and the extras and their meaning stay the same. On a first start with a logged-in user the bundle is null, the recorded Uid is null, and the stored picks are loaded before the list is set, just as now. The only visible differences are after recreation, after login, or after a refresh.

Tests should pin down four behaviours. A recreated custom screen keeps an unsaved name and an enabled save button for the same user, while a different user gets the stored values and a disabled button. A passed ["Pad"] opened while logged out gives exactly three entries after login, and still three if the refresh then fails. A fetched list is reused after recreation without a new request. And the default mode always shows what storage holds, with or without a bundle.

@@ -2,9 +2,11 @@
  * Shows a list of device names for the user to pick, in one of two modes chosen by the
  * "intent_type" extra. The default mode sets a device name and shows a buy row whose label depends
  * on card VIP status. The custom mode hides that row and turns the toolbar's right text into a
- * save button. The list comes either from a JSON string array passed as "intent_bean" or, when
- * none was parsed, from BadgeLogicCenter.getDeviceData. The stored picks are kept in SetConfigBean
- * per user Uid, and an EventBus handler reloads them or refetches after login. initListener and
+ * save button. The list comes from the fetched list saved before a recreation, from a JSON string
+ * array passed as "intent_bean" or, when neither gives one, from BadgeLogicCenter.getDeviceData.
+ * The stored picks are kept in SetConfigBean per user Uid. In the custom mode, picks that are not
+ * saved yet survive a recreation and a list refresh while the same user is logged in. An EventBus
+ * handler reloads the stored picks, or shows the held list and refetches after login. initListener and
  * initData both use the adapter that initView creates.
  */
 package com.raldazo.icartoon.ui.mine;
@@ -36,6 +38,7 @@
 import com.raldazo.icartoon.view.progress.ProgressLoadingView;
 import com.raldazo.icartoon.view.toolbar.MyToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,12 +60,32 @@
     @BindView(R.id.ll_buy)
     LinearLayout llBuy;
 
+    /**
+     * Keys of the saved instance state. The list is written only when it came from the network,
+     * the other four only in the custom mode.
+     */
+    private static final String STATE_FETCHED_LIST = "state_fetched_list";
+    private static final String STATE_PICKS_UID = "state_picks_uid";
+    private static final String STATE_NAME_TITLE = "state_name_title";
+    private static final String STATE_NAME_CUSTOM = "state_name_custom";
+    private static final String STATE_CAN_SAVE = "state_can_save";
+
     private DeviceSelectAdapter mDeviceSelectAdapter;
     /**
-     * Stays null when "intent_bean" is absent or fails to parse; initData then fetches the list
-     * from the network instead.
+     * The list as it was restored, passed or fetched, without the fixed entries that getShowList
+     * adds. It is null after initView when there is no restored list and "intent_bean" is absent
+     * or fails to parse; initData then fetches the list from the network instead.
      */
     private List<String> mDeviceList;
+    /**
+     * True when mDeviceList came from the network, in this instance or before a recreation.
+     */
+    private boolean isListFetched;
+    /**
+     * Uid of the user whose picks the adapter holds, null while it holds none. In the custom mode
+     * the picks are not reloaded from storage for this same user, because they may be unsaved.
+     */
+    private String mPicksUid;
     /**
      * Written only by setTvBuy and not read anywhere in this class.
      */
@@ -112,7 +135,12 @@
         if (PlatformBean.isKmh()) {
             toolBar.setNavigationIcon(R.mipmap.icon_shop_fh);
         }
-        if (getIntent().hasExtra("intent_bean")) {
+        if (savedInstanceState != null) {
+            // A fetched list had already replaced any passed one, so it goes before the intent.
+            mDeviceList = savedInstanceState.getStringArrayList(STATE_FETCHED_LIST);
+            isListFetched = mDeviceList != null;
+        }
+        if (mDeviceList == null && getIntent().hasExtra("intent_bean")) {
             try {
                 // On a parse error the exception is only logged and mDeviceList stays null, so the
                 // screen falls back to the network fetch.
@@ -127,6 +155,42 @@
         mDeviceSelectAdapter = new DeviceSelectAdapter(mRecyclerViewEmpty, isCustomAct);
         mRecyclerViewEmpty.setLayoutManager(new LinearLayoutManagerFix(context));
         mRecyclerViewEmpty.setAdapter(mDeviceSelectAdapter);
+        restorePicks(savedInstanceState);
+    }
+
+    /**
+     * Puts the unsaved picks of the custom mode back into the new adapter, together with the state
+     * of the save button. Whether they still belong to the current user is decided later, in
+     * showDeviceList.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isCustomAct) {
+            return;
+        }
+        String picksUid = savedInstanceState.getString(STATE_PICKS_UID);
+        if (picksUid == null) {
+            return;
+        }
+        mPicksUid = picksUid;
+        mDeviceSelectAdapter.setDeviceNameTitle(savedInstanceState.getString(STATE_NAME_TITLE));
+        mDeviceSelectAdapter.setDeviceNameCustom(savedInstanceState.getString(STATE_NAME_CUSTOM));
+        setRightBtn(savedInstanceState.getBoolean(STATE_CAN_SAVE, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A passed list is not written, because it can be parsed from the intent again.
+        if (isListFetched && mDeviceList != null) {
+            outState.putStringArrayList(STATE_FETCHED_LIST, new ArrayList<String>(mDeviceList));
+        }
+        // Only the custom mode holds picks that wait for the save button.
+        if (isCustomAct && mPicksUid != null) {
+            outState.putString(STATE_PICKS_UID, mPicksUid);
+            outState.putString(STATE_NAME_TITLE, mDeviceSelectAdapter.getDeviceNameTitle());
+            outState.putString(STATE_NAME_CUSTOM, mDeviceSelectAdapter.getDeviceNameCustom());
+            outState.putBoolean(STATE_CAN_SAVE, toolBar.tv_right.isEnabled());
+        }
     }
 
     /**
@@ -162,8 +226,9 @@
                     onBackPressed();
                 }
             });
-            // Save starts disabled and is enabled only when the adapter reports through
-            // OnTextChangedListener that the text can be used.
+            // Save starts disabled. It is enabled when the adapter reports through
+            // OnTextChangedListener that the text can be used, or when restorePicks brings back
+            // picks that could already be saved.
             setRightBtn(false);
 
         } else {//设备添加界面
@@ -207,18 +272,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A passed list is shown only when a user is logged in; otherwise nothing is loaded and no
-        // fetch is made.
+        // A restored or passed list needs no fetch. Without a logged-in user it is only held, and
+        // refreshUser shows it after login.
         if (mDeviceList != null) {
-            UserBean userBean = App.getInstance().getUserBean();
-            if (userBean != null) {
-                // Two fixed entries are appended to the passed list, e.g. ["Pad"] becomes ["Pad",
-                // "Android", the "none" string]; the fetched list gets no such entries.
-                mDeviceList.add("Android");
-                mDeviceList.add(context.getString(R.string.device_select_none));
-                setAdapterInitData(userBean, mDeviceList);
-                setTvBuy(userBean);
-            }
+            showDeviceList();
         } else {
             loadingView.setProgress(true, false, "");
             loadingView.setVisibility(View.VISIBLE);
@@ -227,14 +284,56 @@
     }
 
     /**
-     * Restores the stored title and custom name before setting the list, so the first bind already
-     * shows which entry is selected.
-     */
-    private void setAdapterInitData(UserBean userBean, List<String> list) {
+     * Shows mDeviceList for the logged-in user and does nothing while either of them is missing.
+     * It can run several times, e.g. after login and again when the refreshed list arrives. The
+     * picks are settled before the list is set, so the first bind already shows which entry is
+     * selected.
+     */
+    private void showDeviceList() {
+        UserBean userBean = App.getInstance().getUserBean();
+        if (userBean == null || mDeviceList == null) {
+            return;
+        }
+        if (!isHoldingPicksOf(userBean)) {
+            // Text that enabled the save button for another user is replaced here, so the button
+            // goes back to its initial state first.
+            setRightBtn(false);
+            loadStoredPicks(userBean);
+        }
+        mDeviceSelectAdapter.setHeader(new Object());
+        mDeviceSelectAdapter.setList(getShowList());
+        setTvBuy(userBean);
+    }
+
+    /**
+     * True when the adapter holds picks of this user that may not be saved yet. The default mode
+     * has no such picks and always takes them from storage.
+     */
+    private boolean isHoldingPicksOf(UserBean userBean) {
+        return isCustomAct && String.valueOf(userBean.Uid).equals(mPicksUid);
+    }
+
+    /**
+     * Replaces the picks in the adapter with the stored title and custom name of the user.
+     */
+    private void loadStoredPicks(UserBean userBean) {
+        mPicksUid = String.valueOf(userBean.Uid);
         mDeviceSelectAdapter.setDeviceNameTitle(SetConfigBean.getSelectDeviceTitle(context, userBean.Uid));//本地存储名称，更新列表选中状态
         mDeviceSelectAdapter.setDeviceNameCustom(SetConfigBean.gutSelectDeviceNameCustom(context, userBean.Uid));//本地存储名称，更新列表选中状态
-        mDeviceSelectAdapter.setHeader(new Object());
-        mDeviceSelectAdapter.setList(list);
+    }
+
+    /**
+     * Builds the list for the adapter as a copy, so mDeviceList can be shown again unchanged. Two
+     * fixed entries are appended to a passed list, e.g. ["Pad"] becomes ["Pad", "Android", the
+     * "none" string]; a fetched list gets no such entries.
+     */
+    private List<String> getShowList() {
+        List<String> showList = new ArrayList<String>(mDeviceList);
+        if (!isListFetched) {
+            showList.add("Android");
+            showList.add(context.getString(R.string.device_select_none));
+        }
+        return showList;
     }
 
     @Override
@@ -264,23 +363,22 @@
                 if (userBean == null) {
                     return;
                 }
-                String nameCustom = SetConfigBean.gutSelectDeviceNameCustom(context, userBean.Uid);
-                String nameTitle = SetConfigBean.getSelectDeviceTitle(context, userBean.Uid);
-                mDeviceSelectAdapter.setDeviceNameCustom(nameCustom);//本地存储名称，更新列表选中状态
-                mDeviceSelectAdapter.setDeviceNameTitle(nameTitle);//本地存储名称，更新列表选中状态
+                // Storage has just been written, so it wins over whatever the adapter holds.
+                loadStoredPicks(userBean);
                 mDeviceSelectAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
     /**
-     * Called after login or auto-register; the fetch replaces any list passed in the intent with
-     * the server's list.
+     * Called after login or auto-register. A list that is already held is shown at once; the fetch
+     * then replaces it with the server's list, and if the fetch fails the held list stays.
      */
     private void refreshUser() {
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean != null) {
             setTvBuy(userBean);
+            showDeviceList();
             getDeviceData();
         }
     }
@@ -317,23 +415,29 @@
      */
     private void getDeviceData() {
         // On success the loading view is hidden and the fetched names go through
-        // Utils.initSaveDeviceName before being shown; the adapter is filled only if a user is
-        // logged in. On failure the loading view shows a network error with a retry button.
+        // Utils.initSaveDeviceName before being kept in mDeviceList; the adapter is filled only if
+        // a user is logged in. On failure a list that is already held stays, and only without one
+        // does the loading view show a network error with a retry button.
         new BadgeLogicCenter(context).getDeviceData(new BadgeCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
                 loadingView.setProgress(false, false, "");
                 loadingView.setVisibility(View.GONE);
                 Utils.initSaveDeviceName(context, list);
-                UserBean userBean = App.getInstance().getUserBean();
-                if (userBean != null) {
-                    setAdapterInitData(userBean, list);
-                    setTvBuy(userBean);
-                }
+                // Kept even when nobody is logged in, so that login can show it at once.
+                mDeviceList = list;
+                isListFetched = true;
+                showDeviceList();
             }
 
             @Override
             public void onFailed(int resultCode) {
+                if (mDeviceList != null) {
+                    // Only a refresh failed; the list at hand is still usable.
+                    loadingView.setProgress(false, false, "");
+                    loadingView.setVisibility(View.GONE);
+                    return;
+                }
                 //报错
                 loadingView.setProgress(false, true, R.string.msg_network_error);
             }
